When a user drags the border of one of our content-sized table columns, the new width does not last. The column always reports the width its cells need, so the next ordinary layout snaps it back. A width the user drags a column to should stay that column's preferred width, even when the contents change later. Columns nobody has dragged should keep following their contents, and preferred widths set from code outside a drag should still not override that. Code also needs a way to return a dragged column to content sizing, with the table updating accordingly.

The preferred width of these columns is purely computed: `getPreferredWidth` returns `findPreferredCellSize().width` and nothing else. The inherited `setPreferredWidth` still stores a value in `TableColumn`, but no one reading the preferred width through the getter ever sees it. That is fine for a column that should fit its contents, and wrong once a user has expressed a preference.

The loss comes from how Swing handles a drag. While the header has a resizing column, `JTable` derives that column's preferred width from its current width, expecting later layouts to read it back. When the drag ends and something triggers an ordinary layout, the table asks each column for its preferred width again. Here the answer is the content width, so the drag is undone. The resize looks as if it works and then silently reverts.

The obvious fix is to let `getPreferredWidth` return whatever was last stored. I reject that because `JTable` also writes preferred widths to every other column when it lays out during a drag. Dragging one column would then freeze all its neighbours, possibly at widths that are already stale. It would also give effect to any `setPreferredWidth` call elsewhere in the program that is harmless today. So I record a width only when the table header says this very column is the one being resized, and I keep it in a field of its own, `__draggedWidth`, instead of relying on the inherited value that other writes can overwrite.

Take a column whose cells need 80 pixels and which the user drags to 140. Today the table calls `setPreferredWidth(140)`, yet `getPreferredWidth()` still answers 80, and the next layout restores 80. With the new code the drag stores 140 and the getter answers 140, also after the contents grow to need 100. If code calls `setPreferredWidth(200)` on an undragged column with no drag in progress, the getter answers 80 both before and after.

A drag that ends exactly on the content width needs a decision. I treat it as no choice at all: the field goes back to `NO_DRAGGED_WIDTH` and the column follows its contents again. This also covers pressing on the border without moving it, where a layout may write the unchanged width back to the column. Without that comparison, a mere press could pin a column the user never resized. The cost is one more content measurement each time the dragged column's preferred width is set, which seems acceptable since `getPreferredWidth` already measures on every call for an undragged column.

The setter can run before the column has been given its table, and a `JTable` may have no header, so the check for a drag answers false in both cases. `setPreferredWidth` then does just what the inherited method does. It always calls through to `super`, so the inherited limits and property change events are kept. The dragged width itself should already respect the column's minimum and maximum, because the table takes it from the current width, which `setWidth` clamps.

Hitting the content width to the pixel is no practical way back, so I add `resetPreferredWidth`. It forgets the dragged width and then sets the current width to the computed one. The change of width is what makes the column model notify the table, which lays itself out again; if the width is already right, nothing needs to happen. Nothing calls it yet, so a menu item or a double click on the header would be separate work. `MCPFormattedTableColumn` extends this class and inherits all this; I still have to check that it declares nothing that clashes.

Tests should set the header's resizing column, call `setPreferredWidth`, clear the resizing column, and check that the getter keeps the width while the contents change. They should also cover a neighbouring column written to during the same drag, a call outside any drag, a drag ending on the content width, and the reset. In the modes where the table stretches columns to fill its space, the dragged width is only the starting point for sharing that space, so exact on-screen widths belong in a test with automatic resizing off.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * A column of an <code>MCPTable</code> whose preferred width is the width
- * of its preferred cell size.
+ * of its preferred cell size, until the user drags the column to another
+ * width. The dragged width then holds until it is reset.
  */
 @SuppressWarnings("serial")
 abstract class MCPPreferredCellSizeTableColumn
@@ -17,6 +19,10 @@
 {
   private MCPTable
     __mcpTable;
+  private static final int
+    NO_DRAGGED_WIDTH = -1;
+  private int
+    __draggedWidth = NO_DRAGGED_WIDTH;
   protected final MCPTable getMCPTableRef()
   {
     return __mcpTable;
@@ -30,7 +36,8 @@
     super(modelIndex, width, cellRenderer, cellEditor);
   }
   /**
-   * Returns the size the cells of this column need.
+   * Returns the size the cells of this column need, whatever width the
+   * user has dragged the column to.
    */
   protected abstract Dimension findPreferredCellSize();
   /**
@@ -65,8 +72,43 @@
         DimensionUtilities.unionDimensions(size, size, findPreferredHeaderCellSize(renderer, table.getAuxTableHeaderValue(auxIndex, modelIndex)));
     return size;
   }
+  private boolean isBeingDragged()
+  {
+    final MCPTable table = getMCPTableRef();
+    final JTableHeader header = table != null ? table.getTableHeader() : null;
+    return header != null && header.getResizingColumn() == this;
+  }
+  /**
+   * Returns the width the user has dragged this column to, or else the
+   * width its cells need.
+   */
   public int getPreferredWidth()
   {
-    return findPreferredCellSize().width;
+    return __draggedWidth != NO_DRAGGED_WIDTH ? __draggedWidth : findPreferredCellSize().width;
+  }
+  /**
+   * Keeps the given width if the user is dragging this column. The table
+   * also sets the preferred widths of the other columns during a drag;
+   * those go on following their contents, as does a column that is dragged
+   * to just the width its cells need.
+   */
+  public void setPreferredWidth(int preferredWidth)
+  {
+    if (isBeingDragged())
+      __draggedWidth = preferredWidth != findPreferredCellSize().width ? preferredWidth : NO_DRAGGED_WIDTH;
+    super.setPreferredWidth(preferredWidth);
+  }
+  /**
+   * Forgets the width the user has dragged this column to, and returns the
+   * column to the width its cells need.
+   */
+  public void resetPreferredWidth()
+  {
+    if (__draggedWidth != NO_DRAGGED_WIDTH)
+    {
+      __draggedWidth = NO_DRAGGED_WIDTH;
+      // The change of width makes the table lay out its columns again.
+      setWidth(getPreferredWidth());
+    }
   }
 }
